Passwords are hashed with the configured bcrypt cost, but once a hash is stored nothing here can tell whether it was made with the cost in force now. After an administrator changes the setting, existing accounts stay on the old cost. Login code should be able to ask whether a stored hash uses a different cost, so it can store a fresh one after a successful login.

Today hash reads PluginSettings.BCRYPT_COST at the moment a password is hashed, hands it to hasher.hashToString and returns the result. The setting therefore only reaches passwords hashed from then on. A bcrypt hash records its own cost in its text, so the information needed to spot an older hash is already in the stored value, but the class offers no way to ask for it. A caller would have to pick the hash apart itself and also know which setting hash uses.

I put the question next to hash, as a public needsRehash that takes the stored value and compares its cost with the same BCRYPT_COST.asInt() call that hash makes. Keeping both in one class means they cannot drift to different settings. It is an ordinary method, not an addition to the interface, so other implementers are not forced to supply it. BCryptChecker extends this class and simply inherits it. I leave the rewriting itself to the caller, because only the login path has the plain password and the storage at hand. hash keeps its signature and its result.

The cost sits between the second and third dollar sign, as two digits. For text beginning $2a$10$, the search from index 1 finds the dollar at 3, so the field starts at 4 and ends at 6, and costOf yields 10. With the setting at 12, needsRehash answers true for such a hash once isHashed accepts it; with the setting at 10 it answers false. Under the present lines neither question can be put at all: the only thing the setting does is shape the next call to hash. A cost written as 06 reads as 6, so a low setting compares properly with the padded form.

I compare for difference and not just for a lower cost. An administrator who reduces the setting because logins are too heavy for the server wants old hashes to follow as well, and a one-way comparison would leave those accounts behind. Values that isHashed rejects give false, since the question is about the cost of a bcrypt hash and such a value has none. The same goes for a value that passes isHashed but whose cost field is missing, has the wrong width or holds something other than digits: costOf returns UNKNOWN_COST, and I check for it explicitly, because -1 would otherwise differ from every real setting and wrongly ask for a new hash.

A test should pin down that a value fresh from hash does not need rehashing, that the same value does once the setting is raised, and that it also does when the setting is lowered. It should add a value that is not a hash and a hash with letters in the cost field, both expecting false. The login code still has to call this after a successful match; until it does, stored hashes stay as they are.

@@ -30,6 +30,9 @@
 
     private static int hashedFlag;
     private static int hashLength = 60;
+    private static final char FIELD_SEPARATOR = '$';
+    private static final int COST_DIGITS = 2;
+    private static final int UNKNOWN_COST = -1;
     private static long splitSeed;
     private static long delimiterSeed;
     private static int hashPrefixKey;
@@ -118,6 +121,31 @@
         return hasher.hashToString(PluginSettings.BCRYPT_COST.asInt(), raw.toCharArray());
     }
 
+    // Tells whether a stored hash was made with a cost other than the configured one.
+    // Values that are not hashes, or whose cost cannot be read, give false.
+    public boolean needsRehash(String hashedPassword) {
+        if (!isHashed(hashedPassword)) {
+            return false;
+        }
+        int cost = costOf(hashedPassword);
+        return cost != UNKNOWN_COST && cost != PluginSettings.BCRYPT_COST.asInt();
+    }
+
+    // Reads the two-digit cost between the second and third separator of a bcrypt hash.
+    private static int costOf(String hashedPassword) {
+        int start = hashedPassword.indexOf(FIELD_SEPARATOR, 1) + 1;
+        int end = hashedPassword.indexOf(FIELD_SEPARATOR, start);
+        if (start == 0 || end - start != COST_DIGITS) {
+            return UNKNOWN_COST;
+        }
+        int tens = Character.digit(hashedPassword.charAt(start), 10);
+        int units = Character.digit(hashedPassword.charAt(start + 1), 10);
+        if (tens < 0 || units < 0) {
+            return UNKNOWN_COST;
+        }
+        return tens * 10 + units;
+    }
+
     @Override
     public boolean isValid(String password) {
         return !isHashed(password) ? (unhashedDetect & 1) != 0 : (hashedDetect & 1) != 0;
